The builder returned by spr___5() writes the numeric maxp fields into two-byte slots when it rebuilds the table. Its setters accept any int, so a negative value or one above 65535 is probably truncated without warning, and a corrupt table comes out. Building should fail instead, with a message that names the offending field and its value.

The anonymous builder inside spr___5() keeps every maxp field except the version as a plain Java int. Setters such as spr__2 and spr___34 store whatever value they are given, checking at most the version, and mark the builder dirty. No value is range-checked, not even when spr__() serialises the fields. The buffer sizes there show the layout. The short form is 6 bytes: a 4-byte version and one field, numGlyphs. The full form is 32 bytes: the version plus fourteen fields, so each field takes exactly two bytes. Each field goes through table.spr___11, which probably writes the low 16 bits and drops the rest. A caller that sets maxPoints to 70000, or numGlyphs to -1, gets a table that looks valid but holds a wrapped number. For numGlyphs that number decides how many glyphs the rest of the font is read against.

I want the failure to happen where the bad table would be made, with a message precise enough to fix. One option is to check inside each setter. That means fourteen near-identical guards spread over the class, and it changes the setters' contract on their own. Checking at serialisation keeps the setters as they are and guards the one place where the two-byte limit really applies. So I add a small private static helper, checkUInt16, to MaxpTable. It takes the field name and the value, returns the value unchanged if it lies in 0..65535, and otherwise throws IllegalStateException with the field name and value in the text. IllegalStateException fits because the builder's state cannot be turned into a table, and the class already uses that type for state errors. Each write in spr__() then passes its value through the helper. The offsets, buffer sizes and write order stay the same.

Edge cases: the short branch only writes numGlyphs, so only numGlyphs is checked there. Fields left at their default of 0 pass. The bounds are inclusive, so 0 and 65535 both pass. Java evaluates arguments before the call, so the helper throws before spr___11 writes anything. The only thing left behind is the freshly allocated buffer, and it is discarded. Values read from an existing table through the getters come from spr___13, which probably yields unsigned 16-bit values, so a table built from unmodified data always passes. The checks run in write order, so when several fields are bad the message names the first one, which is numGlyphs if it is among them.

Two examples. With version 1.0 and maxPoints set to 70000, spr__() today writes roughly 4464 into the maxPoints slot and returns normally. With the check it throws IllegalStateException with the message "maxp.maxPoints = 70000 does not fit in an unsigned 16-bit field (0..65535)". With version 0 and numGlyphs set to -1, the old code probably writes 65535. The new code throws and names numGlyphs.

A test should build from a valid table, set one field to 65535 and confirm it still serialises. It should set the same field to 65536 and to -1 and confirm the exception and the field name in its message. It should also cover numGlyphs under the short version-0 layout.

@@ -6,6 +6,22 @@
 public class MaxpTable extends sprIra
 {
     public final static int sprgTa_1_0 = 0x00010000;
+
+    /**
+     * Checks that a value fits in an unsigned 16-bit field of the table.
+     *
+     * @param name  the name of the field, used in the error message.
+     * @param value the value to check.
+     * @return the value unchanged.
+     * @throws IllegalStateException if the value is outside 0..65535.
+     */
+    private static int checkUInt16(final String name, final int value)
+    {
+        if(value < 0 || value > 0xffff)
+            throw new IllegalStateException("maxp." + name + " = " + value
+                + " does not fit in an unsigned 16-bit field (0..65535)");
+        return value;
+    }
 
     /**
      * Constructs a read-only instance of the table.
@@ -474,26 +490,26 @@
                     {
                         table = new sprURa(6);
                         table.spr___2(version, MaxpTable$1.VERSION_OFFSET);
-                        table.spr___11(numGlyphs, MaxpTable$1.MAX_NUM_GLYPHS_OFFSET);
+                        table.spr___11(checkUInt16("numGlyphs", numGlyphs), MaxpTable$1.MAX_NUM_GLYPHS_OFFSET);
                     }
                     else
                     {
                         table = new sprURa(32);
                         table.spr___2(version, MaxpTable$1.VERSION_OFFSET);
-                        table.spr___11(numGlyphs, MaxpTable$1.MAX_NUM_GLYPHS_OFFSET);
-                        table.spr___11(maxPoints, MaxpTable$1.MAX_POINTS_OFFSET);
-                        table.spr___11(maxContours, MaxpTable$1.MAX_CONTOURS_OFFSET);
-                        table.spr___11(maxCompositePoints, MaxpTable$1.MAX_COMPOSITE_POINTS_OFFSET);
-                        table.spr___11(maxCompositeContours, MaxpTable$1.MAX_COMPOSITE_CONTOURS_OFFSET);
-                        table.spr___11(maxZones, MaxpTable$1.MAX_ZONES_OFFSET);
-                        table.spr___11(maxTwilightPoints, MaxpTable$1.MAX_TWILIGHT_POINTS_OFFSET);
-                        table.spr___11(maxStorage, MaxpTable$1.MAX_STORAGE_OFFSET);
-                        table.spr___11(maxFunctionDefs, MaxpTable$1.MAX_FUNCTION_DEFS_OFFSET);
-                        table.spr___11(maxInstructionDefs, MaxpTable$1.MAX_INSTRUCTION_DEFS_OFFSET);
-                        table.spr___11(maxStackElements, MaxpTable$1.MAX_STACK_ELEMENTS_OFFSET);
-                        table.spr___11(maxSizeOfInstructions, MaxpTable$1.MAX_SIZE_OF_INSTRUCTIONS_OFFSET);
-                        table.spr___11(maxComponentElements, MaxpTable$1.MAX_COMPONENT_ELEMENTS_OFFSET);
-                        table.spr___11(maxComponentDepth, MaxpTable$1.MAX_COMPONENT_DEPTH_OFFSET);
+                        table.spr___11(checkUInt16("numGlyphs", numGlyphs), MaxpTable$1.MAX_NUM_GLYPHS_OFFSET);
+                        table.spr___11(checkUInt16("maxPoints", maxPoints), MaxpTable$1.MAX_POINTS_OFFSET);
+                        table.spr___11(checkUInt16("maxContours", maxContours), MaxpTable$1.MAX_CONTOURS_OFFSET);
+                        table.spr___11(checkUInt16("maxCompositePoints", maxCompositePoints), MaxpTable$1.MAX_COMPOSITE_POINTS_OFFSET);
+                        table.spr___11(checkUInt16("maxCompositeContours", maxCompositeContours), MaxpTable$1.MAX_COMPOSITE_CONTOURS_OFFSET);
+                        table.spr___11(checkUInt16("maxZones", maxZones), MaxpTable$1.MAX_ZONES_OFFSET);
+                        table.spr___11(checkUInt16("maxTwilightPoints", maxTwilightPoints), MaxpTable$1.MAX_TWILIGHT_POINTS_OFFSET);
+                        table.spr___11(checkUInt16("maxStorage", maxStorage), MaxpTable$1.MAX_STORAGE_OFFSET);
+                        table.spr___11(checkUInt16("maxFunctionDefs", maxFunctionDefs), MaxpTable$1.MAX_FUNCTION_DEFS_OFFSET);
+                        table.spr___11(checkUInt16("maxInstructionDefs", maxInstructionDefs), MaxpTable$1.MAX_INSTRUCTION_DEFS_OFFSET);
+                        table.spr___11(checkUInt16("maxStackElements", maxStackElements), MaxpTable$1.MAX_STACK_ELEMENTS_OFFSET);
+                        table.spr___11(checkUInt16("maxSizeOfInstructions", maxSizeOfInstructions), MaxpTable$1.MAX_SIZE_OF_INSTRUCTIONS_OFFSET);
+                        table.spr___11(checkUInt16("maxComponentElements", maxComponentElements), MaxpTable$1.MAX_COMPONENT_ELEMENTS_OFFSET);
+                        table.spr___11(checkUInt16("maxComponentDepth", maxComponentDepth), MaxpTable$1.MAX_COMPONENT_DEPTH_OFFSET);
                     }
                     return new MaxpTable(sprCsa.spr___5("maxp"), table);
                 }
